A catering order carries its buyer's details, but offers no way to get them as one line of text for a ticket or list row. Each screen has to check for a missing buyer and skip blank values itself. Let an order return shr, lxdh and shdz joined in that order with a separator the caller chooses, leaving out blanks and giving empty text when there is no buyer.

BuyerUser holds its values as separate strings, among them shr, shdz and lxdh, and the order hands the whole object out through getBuyerUserInfo. That method returns null when the JSON string is null or empty, as its own comment says. Anyone who wants a single line of buyer text therefore has two things to handle first: the object may be absent, and any of its strings may be null or empty. The kitchen ticket code already tests order.getBuyerUserInfo().getLxdh() for being non-empty as part of a longer condition, so this knowledge is starting to live in the printing code instead of beside the data.

I want the joining to sit in BuyerUser, because that is where the strings are, and a thin method on the order that deals with the absent buyer. Putting everything on the order would work too, but code that already holds a BuyerUser could not use it. A fixed separator would be simpler, yet a narrow ticket and a list row probably want different ones, so the caller passes it. I also avoid storing the joined text in a field: it depends on the separator, and this class is a database entity whose fields I would rather not extend for something that is cheap to build. Both methods take an argument and do not start with get, so a serializer that works from getters should not mistake them for properties.

Take an order whose buyer has shr "A", lxdh "555" and an empty shdz. Today a caller that glues the three getters together with spaces gets "A 555 " with a stray space at the end, and a null shdz would put the word null into the text. With the new method and a space as separator the result is "A 555" in both cases. For an order whose buyerUser is empty, chaining a getter onto getBuyerUserInfo throws a NullPointerException today, while the joined text is simply "". A caller can then use that empty result to decide whether to print the row at all.

The separator must appear only between values that are really there. I add it only when something has already been written, so an empty shr does not leave a leading separator. Blank here means null or zero length; a value made of spaces is kept as it stands. The djh value stays out, since the wanted line consists of the other three, and it remains available through getDjh. The separator is expected to be non-null, because a null one would be appended as text.

Tests should pin down all three values present, a gap at the start, in the middle and at the end, all three blank, and an order without a buyer string. One case should use a longer separator such as ", " to show that it is taken whole. Existing accessors keep their behaviour, so the ticket code needs no change, though it could probably adopt the new text later.

@@ -69,6 +69,17 @@
         return MType.DeliveryMethod.DELIVERY.equals(psfs) || MType.DeliveryMethod.SHELF_TAKE.equals(psfs);
     }
 
+    /**
+     * Joins the buyer details of this order into one line of text.
+     * @param separator text placed between two values
+     * @return the joined text, or an empty string when the order has no buyer or only blank values
+     */
+    public String joinBuyerDetails(String separator) {
+        BuyerUser info = getBuyerUserInfo();
+        if (info == null) return "";
+        return info.joinDetails(separator);
+    }
+
     public BuyerUser getBuyerUserInfo() {
         // A null or empty JSON string returns null before the cache is read, even if
         // setBuyerUserInfo stored an object.
@@ -297,6 +308,22 @@
         private String shdz;
         private String lxdh;
 
+        /**
+         * Joins shr, lxdh and shdz in that order. Null and empty values are skipped, so the
+         * separator only ever stands between two values.
+         */
+        public String joinDetails(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String value : new String[]{shr, lxdh, shdz}) {
+                if (TextUtils.isEmpty(value)) continue;
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(value);
+            }
+            return builder.toString();
+        }
+
         public String getDjh() {
             return djh;
         }
